The download list decodes every album cover on the main thread while a row is being bound. Each bind reads the cover from the media store and sets the bitmap before the row can be shown, so scrolling a long list of downloaded albums can stutter or drop frames. Covers should load in the background instead. A row should appear right away with an empty cover and fill in when the image is ready. A recycled row must never show a cover that belongs to the album it displayed before. Titles and click behaviour stay as they are.

Today onBindViewHolder calls CoverLoader.get().loadCoverFromMediaStore(albumInfo.getAlbumId()) directly and hands the result to iv_cover.setImageBitmap. Binding runs on the main thread during layout and scrolling, so every time a row comes into view the main thread waits for a media-store lookup and a bitmap decode. The comment above that call says as much: the bitmap is fetched during binding and set directly. With a handful of albums this barely shows. With a long download list and a fast fling, several rows bind in one frame, and each one blocks on a disk read.

What I want is for binding to do only cheap work. It should set the title, clear the cover and start a background load. When the load finishes it sets the bitmap, and only if the row is still showing that album. That last condition is the hard part. RecyclerView reuses ViewHolder instances, so a load started for album A may finish after the same holder has been rebound to album B. If the late result were applied blindly, row B would flash A's cover, or keep it.

To decide whether a result is still wanted, I give the ViewHolder a field holding the cover task that currently owns it. Starting a new load cancels any previous task on that holder and replaces the field. When a task finishes, it goes on only if the holder's field still points at itself, and then it clears the field and applies its bitmap. A task that has been superseded sees a different task, or null, and drops its result. This works even if cancel arrives too late to stop the decode itself.

I considered the simpler check of comparing the album id stored on the holder with the task's album id. The field comparison is stricter. If the same holder is rebound to the same album twice, the first task is cancelled anyway, so two tasks never race to set the same image. It also means I never need to know the exact type getAlbumId returns. The task keeps the AlbumInfo and calls getAlbumId in the background, the same way the bind code calls it now.

For the background work I use AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread through onPostExecute, which is where the view must be touched. I make the task a static nested class and have it hold the ViewHolder through a WeakReference. A pending decode then does not keep a row, and through it the adapter's context, alive after the screen that owns the list has gone away. If the reference has been cleared by the time the result arrives, the result is dropped. I run tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not plain execute(). The default serial executor would queue every cover behind the previous one, and probably behind any other AsyncTask in the app. Covers for a screenful of rows should be able to decode side by side.

Cancellation uses cancel(false). Interrupting a thread in the middle of a media-store read gains little and can leave a decode in an odd state. Once a task is cancelled, AsyncTask routes its result to onCancelled and not to onPostExecute, so a cancelled task never touches the view. A quick isCancelled check at the start of doInBackground skips the lookup entirely when the row was rebound before the task got a thread.

The "Music" branch needs care as well. Today it clears the image and the title. Under the new scheme a holder that previously showed a real album may still have a load in flight. If I only cleared the image, that load could finish and paint a cover onto a "Music" row that is supposed to be blank. So that branch cancels any pending task before it clears the views.

There is a second moment when a holder stops showing its album: when RecyclerView recycles it into the pool. I override onViewRecycled to cancel the pending task and clear the cover. That keeps offscreen rows from doing decode work nobody will see. It also means a holder pulled from the pool starts with an empty image and not a stale one. The bind path clears the image too before starting a load. This covers holders that are rebound without ever being recycled, such as after notifyItemChanged.

Walking through one case: say position 3 holds an album titled "Rock". With the present code, binding position 3 blocks until the cover is decoded, then shows the title and the image together. With the new code, binding position 3 sets the title "Rock", sets the cover to null, starts a task and returns at once. A moment later onPostExecute sets the decoded bitmap on iv_cover. Now the recycling case: a holder bound to album A at position 0 scrolls off and is reused for album B at position 12 before A's decode finishes. The current code cannot hit this, because it decodes synchronously. The new code cancels A's task in onViewRecycled, or at the latest in loadCover when B is bound. Even if A's decode completes, onCancelled takes it, so only B's bitmap is ever applied.

Some things stay as they are. The title is still set during binding from albumInfo.getAlbum(). The position tag and both click listeners are still attached on every bind, so onItemClick and onItemLongClick reach the listener exactly as before. The listener interface and setOnItemClickListener are unchanged. The constructor signature is unchanged, so the fragment that creates the adapter and registers itself as the listener keeps working without changes. The only thing a user notices is that a cover can appear a moment after its row, where before the whole row waited.

One assumption still has to be checked: that CoverLoader.get() and loadCoverFromMediaStore are safe to call from a background thread. They are probably fine, since they take an id and return a bitmap. But if CoverLoader keeps an internal cache that is not synchronised, several pool threads could now touch it at once. If that turns out to be true, the fix belongs in CoverLoader, not in the adapter.

The comment in the bind method that says the bitmap is fetched during binding and set directly becomes false. I replace it with one that says the cover is loaded off the main thread and the row shows no image until it arrives. The ViewHolder's new field gets a short comment explaining that it marks which load may still write to the row.

A test should pin down three things. First, binding a non-"Music" album leaves iv_cover empty and sets it once the task completes. Second, rebinding a holder to a different album before the first load finishes ends with the second album's cover and never the first. Third, binding a "Music" row right after a real album leaves the image null even after the earlier load would have finished. A fourth check is that onViewRecycled leaves the holder with no pending task and no image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.tools.CoverLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DownLoadAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
@@ -45,13 +47,14 @@
 		// Albums named "Music" get no cover or title, so the row's image and text are cleared.
 		if (!TextUtils.equals("Music",albumInfo.getAlbum()))
 		{
-			// The bitmap is fetched during binding and set directly on the cover view.
-			Bitmap bitmap = CoverLoader.get().loadCoverFromMediaStore(albumInfo.getAlbumId());
-			viewHolder.iv_cover.setImageBitmap(bitmap);
+			// The cover is loaded off the main thread; the row shows no image until it arrives.
+			viewHolder.iv_cover.setImageBitmap(null);
+			loadCover(viewHolder, albumInfo);
 			viewHolder.tv_title.setText(albumInfo.getAlbum());
 		}
 		else
 		{
+			cancelCoverTask(viewHolder);
 			viewHolder.iv_cover.setImageBitmap(null);
 			viewHolder.tv_title.setText("");
 		}
@@ -69,6 +72,15 @@
 		// RecyclerView.
 		View view = View.inflate(context, R.layout.view_holder_download, null);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		ViewHolder viewHolder = (ViewHolder) holder;
+		// A recycled row no longer needs its cover, and must not show it when reused.
+		cancelCoverTask(viewHolder);
+		viewHolder.iv_cover.setImageBitmap(null);
 	}
 
 	@Override
@@ -95,6 +107,20 @@
 		return true;
 	}
 
+	private void loadCover(ViewHolder viewHolder, AlbumInfo albumInfo) {
+		cancelCoverTask(viewHolder);
+		CoverTask task = new CoverTask(viewHolder, albumInfo);
+		viewHolder.coverTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelCoverTask(ViewHolder viewHolder) {
+		if (viewHolder.coverTask != null) {
+			viewHolder.coverTask.cancel(false);
+			viewHolder.coverTask = null;
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.iv_cover)
@@ -108,10 +134,43 @@
 		@BindView(R.id.tv_zan_count)
 		TextView tv_zan_count;
 
+		// The only cover load still allowed to write to this row; null when none is pending.
+		CoverTask coverTask;
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 
+		}
+	}
+
+	private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final AlbumInfo albumInfo;
+
+		CoverTask(ViewHolder viewHolder, AlbumInfo albumInfo) {
+			this.holderRef = new WeakReference<>(viewHolder);
+			this.albumInfo = albumInfo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return CoverLoader.get().loadCoverFromMediaStore(albumInfo.getAlbumId());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder viewHolder = holderRef.get();
+			// A row rebound to another album has moved on to another task, so a late result is dropped.
+			if (viewHolder == null || viewHolder.coverTask != this) {
+				return;
+			}
+			viewHolder.coverTask = null;
+			viewHolder.iv_cover.setImageBitmap(bitmap);
 		}
 	}
 
